The tests for Ctrl+Delete in the structure tree cover only a confirmed deletion. Add a case where the user answers No: the class and its box must stay and nothing may be written. It must also fail if the question never appears, since losing model elements after a refusal would be serious.

Deleting from the tree asks for confirmation, and the check just above the helper, which expects the project to be modified, belongs to the accepted deletion. As far as I know nothing here exercises the refusal. A command that ignored the answer and deleted anyway would therefore probably go unnoticed, and that is the failure that costs a user work.

The helper answer already takes the button text, so the refusal needs only the No label, read from UIManager so that it follows the look and feel. The catch is that a refusal leaves no trace: if Ctrl+Delete did nothing at all, Order would also still be there and the case would pass for the wrong reason. The helper returns nothing today, so a caller cannot tell whether the dialog came up. Its comment says the timer fires every 100 ms and repeats until stopped, and the listener probably stops it only when it presses the button. Returning that timer gives the test what it needs, without a second helper or a flag. A caller that ignores the result still compiles and behaves as before.

With the No label, the dialog opens, the timer presses the button, and dispatchEvent returns once the modal loop ends. Then isRunning gives false, findClass("Order") gives the same object, Order has its one presentation and the commit count is 0. If the key press were ignored, the timer would still be running and the first assertion would fail. With a void answer, that same situation would satisfy all the other assertions.

I count commits rather than look at the modified flag, because the count starts right before the key press and covers only this command. It rests on the command asking before it writes anything, which is probably so but still has to be checked by running it. The same goes for the dialog offering a button with the standard No text: without one the timer would find nothing to press and the modal dialog would stay open.

@@ -362,8 +362,27 @@
         });
     }
 
-    /** 確認のダイアログが開いたら button を押す。 */
-    private static void answer(String button) {
+    @Test
+    void ctrlDeleteAnsweredWithNoKeepsTheClassAndItsBox() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UClassifier order = findClass("Order");
+            AliasTreeTable table = window.getTreeView().getTreeTable();
+            click(table, rowOf(window.getTreeView(), order), 1);
+            int[] commits = new int[1];
+            AppContext.projectManager.getCurrentProject().doc.addEntityStoreListener(e -> commits[0]++);
+            Timer answering = answer(UIManager.getString("OptionPane.noButtonText"));
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                    InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            // A timer still running would mean that the question never came up.
+            assertFalse(answering.isRunning(), "the deletion was not asked about");
+            assertSame(order, findClass("Order"));
+            assertEquals(1, order.getPresentations().size());
+            assertEquals(0, commits[0]);
+        });
+    }
+
+    /** 確認のダイアログが開いたら button を押す。返すタイマーは、button を押すまで動いている。 */
+    private static Timer answer(String button) {
         // Fires every 100 ms and repeats until stopped; each tick searches every showing window
         // for the button.
         Timer timer = new Timer(100, null);
@@ -382,6 +401,7 @@
             }
         });
         timer.start();
+        return timer;
     }
 
     /** ダイアログが開いたら、行を加えて name を入れ、OK を押す。 */
